When a layout change leaves several of the detail screen's required views out, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout has to rebuild and re-run once for every absent view to find the rest. The failure message should name every required id that is absent, with the one that stopped binding still first. Callers, such as a layout check in a test, should also be able to ask which required views a tree lacks without creating a binding or catching an exception.

Today bind() looks up each required view in a fixed order inside the labelled block missingId. The first lookup that comes back null breaks out to the throw, with id still holding the id that failed. The throw turns that id into a resource name with getResourceName and builds the message "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried. The comment above the block says so itself: if approveButton and waves are both absent, only approveButton is reported.

That is the right way to build the binding, because the constructor needs every field. It is a poor diagnostic, though. A layout refactor that renames or drops several ids surfaces them one at a time, and each discovery costs a full build-and-run cycle. The class promises twenty-five required descendants, and the only way to learn which ones a given tree lacks is to trip over them in order.

Rewriting the lookups so they collect instead of break would touch all twenty-five blocks and tangle the construction path with reporting. I keep the early-exit lookups exactly as they are. Success and failure are decided the same way, and the id that stops the lookups is still the one named first.

To find the others, I give the class a single private static array of the required ids, listed in the same order as bind()'s lookups. A new public static method walks that array with the same ViewBindings.findChildViewById call bind() already makes. It collects getResourceName for each id that comes back null and returns the list, which is empty when nothing is missing. It does no casts, so a view of the wrong class under a required id is not reported as missing.

That is deliberate. This method answers only "is something under this id", which is exactly the condition bind()'s null checks test. I say in its comment that an empty list does not promise bind() will succeed. The per-view casts and the root cast to CoordinatorLayout can still throw ClassCastException, and the method does not check those.

The throw site then builds its message in two parts. The first part is the unchanged prefix and the name of the id that stopped the lookups. For the second part it calls the new method on the same rootView, removes that first name from the result, and, if anything is left, appends " (also missing: " plus the remaining names separated by ", " and a closing parenthesis. When only one view is absent, nothing is appended, so the message is character for character what it is today.

That matters for anything that matches on the current text. The exception type stays NullPointerException.

I join the names with a plain loop over a StringBuilder rather than String.join. The latter is a newer platform API, and I would rather not tie this class to a minimum API level just for a message.

I considered removing the first element of the scan by position rather than by value. Because the array and the lookups run in the same order over the same tree, the scan's first hit should always be the id that broke the block. Removing by name is just as cheap, though, and stays correct even if the two orders drift apart at some point. In that case the stopping id is still named first and not repeated.

That drift is the real maintenance cost. Whoever adds a required view to bind() must also add its id to the array, or the view will be left out of the "also missing" list and out of the new method's result. I put that warning in the array's doc comment, next to the ids, where someone extending the class will see it.

The scan runs only on the failure path, just before the throw, so a successful bind() does exactly the same work as now. On failure it repeats up to twenty-five id lookups on a tree that is about to be thrown away. That is negligible beside the exception itself.

inflate() is untouched. It still attaches before bind() when attachToParent is true, so a failed bind still leaves the tree added to the parent, as its comment says. The fragment passes false, so none of this affects it beyond the richer message.

Concretely, take a tree that lacks approveButton and waves but has everything else. Today bind() throws with "Missing required view with ID: " followed by the package-qualified name ending in ":id/approveButton", and waves goes unmentioned. Afterwards the same call throws with that identical prefix and name, followed by " (also missing: " and the name ending in ":id/waves", and a closing parenthesis. The new method on that tree returns those two names in that order. On a tree missing only seekBar, the message is exactly today's, and the method returns a one-element list.

I also update the comments that become false. The class header currently says bind() throws "naming the first absent id"; it will now name the first and then the others, and I mention the new check. The example comment in bind() now says waves is found by the scan and listed after approveButton. The comment above the root cast still holds, since the missing-view exception still comes before the cast when an earlier lookup fails. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A tree missing one view gives exactly the old message. A tree missing two views, one early and one late in the order, names the early one first and the late one inside the parenthesis, without repeating the first. A complete tree gives an empty list from the new method. The array must list the same ids in the same order as bind(). The ids in the last point, though not their order, are easiest to check by removing each id in turn from a complete tree and asserting that bind()'s first-named id and the method's first element agree.

@@ -4,8 +4,9 @@
  * FloatingActionButton, a Toolbar and two custom button classes. inflate() creates the tree and
  * passes it to bind(), which resolves each descendant by id in field order and casts the root
  * partway through. bind() returns a binding only if nothing is missing; otherwise it throws,
- * naming the first absent id. Every public field of a returned binding is non-null and fixed for
- * the binding's lifetime.
+ * naming the first absent id and then any others that are also absent. missingRequiredViews()
+ * reports every absent id without building a binding or throwing. Every public field of a
+ * returned binding is non-null and fixed for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskDetailBinding implements ViewBinding {
 
     /**
@@ -101,6 +105,39 @@
     public final TextView warningTextView;
 
     public final ImageView waves;
+
+    /**
+     * The ids bind() looks up, in the same order as its lookups. missingRequiredViews() walks
+     * this array, so a new required view has to be added here as well as to bind(), or it will
+     * be left out of the list of missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.approveButton,
+            R.id.attachmentButtonCounterContainer,
+            R.id.attachmentButtonCounterTextView,
+            R.id.attachmentsButton,
+            R.id.bottomBar,
+            R.id.bottomBarShadow,
+            R.id.container,
+            R.id.containerWarningView,
+            R.id.documentSwipeRefreshLayout,
+            R.id.documentWebView,
+            R.id.editFabButton,
+            R.id.notesButton,
+            R.id.notesButtonCounterContainer,
+            R.id.notesButtonCounterTextView,
+            R.id.playPauseButton,
+            R.id.rejectButton,
+            R.id.scrollViewShadow,
+            R.id.seekBar,
+            R.id.taskAdapterRoot,
+            R.id.timeCount,
+            R.id.titleView,
+            R.id.toolbar,
+            R.id.warningTextView,
+            R.id.waves
+    };
 
     /**
      * Arguments are positional. textView lands in timeCount and textView2 in titleView, and the
@@ -172,8 +209,9 @@
         // Each lookup records its id so the first missing view can be reported by name.
         int id;
         // A null lookup breaks past the return to the throw, with id holding the failed lookup.
-        // For example, if approveButton and waves are both absent, only approveButton is reported,
-        // since the lookups stop there.
+        // For example, if approveButton and waves are both absent, the lookups stop at
+        // approveButton, which the message names first; waves is found by the full scan made
+        // before the throw and listed after it.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -347,8 +385,39 @@
                     toolbar, warningTextView, waves);
         }
         // getResourceName turns the int id into package:type/entry form, so the exception message
-        // names the layout id rather than a number.
+        // names the layout id rather than a number. The id that stopped the lookups is named
+        // first, as before; any other absent ids follow in lookup order, and with only one absent
+        // id the message is just the first part.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> others = missingRequiredViews(rootView);
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in
+     * bind()'s lookup order, or an empty list when none is absent. Only presence is checked: an
+     * empty list does not promise that bind() succeeds, since a view of the wrong class or a root
+     * that is not a CoordinatorLayout still makes bind() throw ClassCastException.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
